The row-building code in UserAddressAdapter repeats itself. The edit, select and delete taps each spell out a whole click listener that differs only in a bare action number. The row layout is inflated by two separate copies of the same steps, the delete button is looked up again for each use, and the title is null-checked twice. Please tidy this so each of these is expressed once and the action numbers and selection mode are readable by name. Behaviour must stay exactly as it is: same events, same texts, same visibility, same fallback row, same constructor.

The method that builds a row does very little, but it takes a lot of lines to say it. Three taps matter: edit, choosing the row, and delete. Each one carries its own anonymous View.OnClickListener whose body is a single call to LiveEventPoster.postUserAddressClick with the same tag and the same index. The only thing that varies is the middle argument, 1, 2 or 0. A reader has to compare three nearly identical blocks to find that out, and then has to remember what the digits mean.

The cause is that the common part was never pulled out. I want one private method that takes an action and an index and returns the listener, so each call site states only which view reacts and which action it posts. The digits become private constants with the same values, because the receiver of the event presumably switches on those numbers and nothing about the message may change. The mode value 1 gets a name as well, since it sits right beside those digits and is easily confused with the edit action, which is also 1.

The same habit shows up in two smaller places. The try block builds an inflater from the adapter's context and inflates address_item_more; the catch block does the same with the parent's context. Only the context differs, so a small method taking the context covers both. I keep the two contexts distinct on purpose: the fallback reaches for parent.getContext(), which still helps if the adapter's own context is the thing that failed. Collapsing them onto one context would quietly weaken that path.

The delete button is fetched by id in the selection branch, and up to twice in the management branch. One lookup ahead of the branch serves all of them. Moving it is safe because both branches already need that view unconditionally: if the id were missing, either branch would throw a NullPointerException today and land in the catch, and it still does so with the local variable, just at the first use of it.

The address line checks the title twice, once together with the memo and once alone. Really there is one condition for setting the text, a non-null title, and the memo only decides what is appended. Written that way, a title of "Home" with a memo of "Flat 2" gives "Home Flat 2" under both the present lines and the new ones. "Home" with a null memo gives "Home" in both. A null title with the memo "Flat 2" matches neither branch today and fails the single check afterwards, so the line stays unset, which is what the comment above it promises.

For the taps, take the row at index 3. Tapping edit calls postUserAddressClick(tag, 1, 3) now, and through the shared method the constant for edit is 1, so the same call goes out. In selection mode a tap on the row posts 2 and 3; in management mode a tap on delete posts 0 and 3. The tag is still read from the adapter's field when the click happens, just as the existing anonymous classes read it, so even the moment of evaluation is unchanged.

I considered going further and reusing the view that is passed in, since getView overwrites it with a fresh inflation every time. That is a different change with its own risks: a row without a title leaves its address text untouched, so a recycled row could show the previous address. I also considered one listener object shared by all rows, with the action and position stored on the views, but that swaps visible arguments for casts and hidden state. Lambdas would be shorter still, yet the code here uses anonymous classes, and I would have to check the project's language level first. A method returning an anonymous listener fits what is already there.

One corner deserves care. When only one address exists in management mode, the delete button is hidden but still receives its listener. It would be tempting to make that an either-or, but the listener is set regardless today and I leave it so. In selection mode the button is hidden and gets no listener, and that also stays.

For callers nothing moves. UserAddressListActivity constructs this adapter with itself as the first argument, and the constructor keeps its parameters and their meaning. The new constants and methods are private, so a caller goes on passing the mode as a plain int, and no other class has to change alongside this one.

A test worth having would pin the three triples of tag, action and index for a non-zero row, so that a swapped constant is caught at once. It should also cover the three title and memo combinations above, the hidden delete button with a single address in management mode and in selection mode, and the fallback row when binding throws. All of these should hold equally before and after, which is the point of the exercise.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class UserAddressAdapter extends BaseAdapter {	
+	// The mode value that turns the list into an address picker.
+	private static final int MODE_SELECT = 1;
+	// Action codes sent with each posted click; the receiver relies on these values.
+	private static final int ACTION_DELETE = 0;
+	private static final int ACTION_EDIT = 1;
+	private static final int ACTION_SELECT = 2;
 	private Context context;
 	//界面风格：
 	//1,地址选择
@@ -48,8 +54,7 @@
 	public View getView(final int index, View view, ViewGroup parent) {
 		try{
 			final UserAddressBean addr = addresses.get(index);
-			LayoutInflater factory = LayoutInflater.from(context);
-			view = factory.inflate(R.layout.address_item_more, null);
+			view = inflateRow(context);
 			TextView nameView = view.findViewById(R.id.address_item_name);
 			nameView.setText(addr.getName());
 			TextView phoneNoView = view.findViewById(R.id.address_item_phoneno);
@@ -60,10 +65,8 @@
 			TextView addressView = (TextView)view.findViewById(R.id.address_item_address);
 			// The memo is shown only together with a title; with no title the address line stays
 			// unset even when a memo exists.
-			if(addr.getTitle()!=null&&addr.getMemo()!=null){
-				addressView.setText(addr.getTitle()+" "+addr.getMemo());
-			}else if(addr.getTitle()!=null){
-				addressView.setText(addr.getTitle());
+			if(addr.getTitle()!=null){
+				addressView.setText(addr.getMemo()!=null?addr.getTitle()+" "+addr.getMemo():addr.getTitle());
 			}
 			LinearLayout ifDefaultLayout = view.findViewById(R.id.if_default_layout);
 			// Only an ifDefault of exactly 1 shows the marker; null or any other value hides it.
@@ -73,34 +76,20 @@
 				ifDefaultLayout.setVisibility(View.GONE);
 			}
 			//编辑
-			view.findViewById(R.id.address_item_edit).setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					LiveEventPoster.postUserAddressClick(tag,1,index);
-				}
-			});
-			// In selection mode the delete button is hidden and the whole row posts action 2.
+			view.findViewById(R.id.address_item_edit).setOnClickListener(postOnClick(ACTION_EDIT,index));
+			View deleteView = view.findViewById(R.id.address_item_delete);
+			// In selection mode the delete button is hidden and the whole row posts ACTION_SELECT.
 			// Otherwise the row itself gets no click handler.
-			if(mode==1) {
+			if(mode==MODE_SELECT) {
 				//隐藏删除
-				view.findViewById(R.id.address_item_delete).setVisibility(View.GONE);
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						LiveEventPoster.postUserAddressClick(tag, 2, index);
-					}
-				});
+				deleteView.setVisibility(View.GONE);
+				view.setOnClickListener(postOnClick(ACTION_SELECT,index));
 			}else{
 				//只有一个地址不能删除
 				if(addresses.size()==1){
-					view.findViewById(R.id.address_item_delete).setVisibility(View.GONE);
+					deleteView.setVisibility(View.GONE);
 				}
-				view.findViewById(R.id.address_item_delete).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						LiveEventPoster.postUserAddressClick(tag,0,index);
-					}
-				});
+				deleteView.setOnClickListener(postOnClick(ACTION_DELETE,index));
 			}
 			// The badge goes on the first row whatever its ifDefault value, and the null check
 			// skips this step when the id is not found in the row.
@@ -114,9 +103,20 @@
 		catch(Exception ex){
 			// The fallback uses the parent's context and returns an empty address row with no
 			// listeners.
-			LayoutInflater factory2 = LayoutInflater.from(parent.getContext());
-			view = factory2.inflate(R.layout.address_item_more, null);
+			view = inflateRow(parent.getContext());
 		}
 		return view;
 	}
+	private static View inflateRow(Context rowContext){
+		return LayoutInflater.from(rowContext).inflate(R.layout.address_item_more, null);
+	}
+	// Builds the listener that posts the given action for the row at index.
+	private View.OnClickListener postOnClick(final int action,final int index){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LiveEventPoster.postUserAddressClick(tag,action,index);
+			}
+		};
+	}
 }
